The direct-enter-room test checks the second request too early. The first request needs a wait before its results are read, but the second request's callbacks and the server's request count are checked the instant the call returns. If the helper completes on another thread, the list check is flaky. A request that arrives slightly late would also slip past the "asked only once" check. The test also never confirms that the server's room id was stored, so the final empty-id check after reset could pass by accident. The test should wait properly and pin down the stored id.

The test drives `DirectEnterRoomHelper` through two requests. For the first, it calls `requestDirectEnterRoomIfNeeded` and then `AppTesting.idleUntil(() -> seen.contains("done"))` before comparing `seen` with `List.of("r9", "done")`. So the test itself treats the helper's callbacks as arriving later than the call returns.

The second request does not follow that pattern. Right after `requestDirectEnterRoomIfNeeded(recorder(seen))`, it asserts `List.of("done")` and a request count of 1 for `api2/room/directEnterRoom`. If the helper emits its completion on the same scheduler it used the first time, `seen` can still be empty at that moment. The list assertion then fails depending on timing.

The count check has the opposite weakness. Suppose the helper wrongly goes back to the server. That request is asynchronous, so the backend may not have recorded it yet when the count is read. The count would show 1 and the check would pass. As written, the assertion that is meant to prove "no second server call" can miss exactly that bug.

The fix is to wait for completion before reading anything, using the same `idleUntil` on `seen.contains("done")` that the first request uses. That makes the list assertion deterministic. It also means the count is read only after the helper has finished its work for this request, which gives any stray server call far more chance to be recorded first.

I considered adding a fixed sleep, but that is slower and still racy. The condition-based wait is already the file's idiom, and the helper's completion is the natural barrier.

The second gap is the baseline. The final assertion says that after `resetDirectEnterRoom` the id is `""`. Nothing earlier shows that the helper ever held a non-empty id, so a helper that never stored `r9` would pass that check just the same. The header says the first request stores the server's room id, but the test only asserts the show id `s9`.

I will assert `getDirectEnterRoomId()` equals `r9` right after the first completion, next to the existing checks. I will also assert the endpoint count is 1 at that point. That shows the first request really reached the server, so the later "stays at 1" means "no second call" rather than being coincidentally true. I read the id immediately after the first request and not just before reset, because reporting the guide may also touch stored state. What `reportDirectEnterRoomGuide` does to the id still has to be checked, and I don't want the test to rest on it.

As an example, take a helper that skips the server on the second call but completes via a background scheduler. Today `seen` may be `[]` when compared with `["done"]`, so the test fails intermittently. With the wait, `seen` is `["done"]` every time.

Take instead a helper that wrongly re-queries the server and completes quickly. Today the count may still read 1, so that bug is missed. With the wait, the request is more likely to have been recorded, and the count reads 2, which fails as it should.

Take a helper that never stores the room id at all. Today every assertion about the id passes, because reset leaves `""` either way. With the new check, `getDirectEnterRoomId()` returns something other than `r9` after the first request and the test fails.

Every existing check is kept, including the popup one-shot and the guide event containing `r9`. The comment on the second request is updated to say the subscriber also reports no error, which the list equality already enforces.

@@ -66,6 +66,10 @@
         AppTesting.idleUntil(() -> seen.contains("done"));
         // Exactly one onNext with r9, then completion, with no error.
         assertEquals(List.of("r9", "done"), seen);
+        // The server was asked exactly once, and the room id it sent is what the helper stores, so
+        // the empty id checked after reset below is not just a default that was never replaced.
+        assertEquals(1, backend.requests("api2/room/directEnterRoom").size());
+        assertEquals("r9", DirectEnterRoomHelper.getDirectEnterRoomId());
         assertTrue(DirectEnterRoomHelper.shouldDirectEnterRoom());
         assertEquals("s9", DirectEnterRoomHelper.getDirectEnterRoomShowId());
         assertTrue(DirectEnterRoomHelper.consumeTeenagerPopup());
@@ -83,8 +87,12 @@
         // Once the room was entered, the server is asked again only when the config says so.
         seen.clear();
         DirectEnterRoomHelper.requestDirectEnterRoomIfNeeded(recorder(seen));
-        // This time the subscriber only completes, with no room, and the endpoint's request count
-        // stays at 1.
+        // The helper may complete on another thread, as it did for the first request, so wait for
+        // the completion before reading the list. Reading the request count only afterwards also
+        // gives a stray second server call the time to be recorded instead of slipping past.
+        AppTesting.idleUntil(() -> seen.contains("done"));
+        // This time the subscriber only completes, with no room and no error, and the endpoint's
+        // request count stays at 1.
         assertEquals(List.of("done"), seen);
         assertEquals(1, backend.requests("api2/room/directEnterRoom").size());
 
